When someone types a name in the change-name dialog and then backs out, the abandoned text is still in the field the next time the same dialog opens, looking like the current name and one tap from being confirmed. Closing the dialog without confirming a name should discard what was typed, so reopening it shows the last confirmed name, or the initial text if there is none.

The content view is inflated once, in the constructor, so the text field lives as long as the dialog object and keeps whatever was last typed into it. Cancel only closes the dialog, and nothing ever puts the field back. SignUpActActivity holds the dialog in a member, so the same instance is probably shown more than once, and then the leftover text matters: OK passes on whatever non-empty text the field holds, including a draft the user already rejected.

Take a user who confirms "Sunset", reopens the dialog, types "Sunset 2" and cancels. At present the next opening shows "Sunset 2", and pressing OK hands that to the listener. With the change, closing puts "Sunset" back, so the next opening starts from the name that was really accepted. Similarly, clearing the field and pressing OK skips the callback and closes; today the field comes back empty, and afterwards it comes back as "Sunset", because no new name was confirmed.

To do this the dialog has to remember the last confirmed name. I start that value from the field's own text at binding time, so if the layout supplies some text it is still what appears before any confirmation. OK updates it only inside the existing non-empty branch, and does so before calling the listener. That order matters if the listener closes the dialog itself: the field must already fall back to the new name at that moment, not the previous one.

I put the reset in onStop rather than in the cancel button's handler. A dialog can also be dismissed with the back key or a touch outside, and those never reach that handler, whereas onStop runs whenever a showing dialog is dismissed. Resetting in onStart would cover the same exits, but it would also overwrite text that the framework restores from saved state just before showing the dialog. Simply blanking the field on close would be shorter, yet it would lose the confirmed name that a reused dialog shows today. The reset is skipped when the text already matches, so the cursor is left alone after a normal confirmation; otherwise I move it to the end, since setText would leave it at the start. The text field has to become a member so that onStop can reach it.

The listener still receives exactly the text in the field, an empty field still closes the dialog without a callback, and the need to set a listener first is unchanged. The class comment should also say that unconfirmed text is dropped. A test should confirm one name, reopen, type another, then close by cancel and separately by back, checking each time that the first name is shown again. It should also cover cancelling before anything has been confirmed, pressing OK on an empty field, and a listener that dismisses the dialog from its callback.

@@ -1,6 +1,7 @@
 /*
  * A fixed-size dialog that reads a name from a text field and passes it to a listener when OK is
- * pressed with non-empty text, while cancel only closes it. The content view is inflated and its
+ * pressed with non-empty text, while cancel only closes it. Text that was not confirmed is dropped
+ * whenever the dialog closes, so a reused dialog does not show it. The content view is inflated and its
  * click handlers are bound in the constructor, and the view is attached and the window sized later
  * in onCreate.
  */
@@ -26,6 +27,10 @@
 public class ChangeNameDialog extends Dialog {
     private View contentView;
     private ChangeNameListener listener;
+    private EditText workNameEdit;
+    // The text the field falls back to when the dialog closes: the last name confirmed with OK, or
+    // the field's initial text while no name has been confirmed.
+    private String confirmedName;
 
     interface ChangeNameListener {
         void onNameChanged(String name);
@@ -56,7 +61,8 @@
             }
         });
 
-        EditText workNameEdit = contentView.findViewById(R.id.work_name);
+        workNameEdit = contentView.findViewById(R.id.work_name);
+        confirmedName = workNameEdit.getText().toString();
         Button okBtn = contentView.findViewById(R.id.ok);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,12 +73,26 @@
                 // called without a null check, so setListener must run before a name can be
                 // confirmed.
                 if (!TextUtils.isEmpty(name)) {
+                    // Recorded before the callback, because the listener may close the dialog
+                    // itself and onStop then has to see the new name.
+                    confirmedName = name;
                     listener.onNameChanged(name);
                 }
                 dismiss();
             }
         });
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of dismissing the dialog ends here, including the back key and a touch outside.
+        // The content view is reused by the next show, so unconfirmed text is discarded now.
+        if (!TextUtils.equals(workNameEdit.getText(), confirmedName)) {
+            workNameEdit.setText(confirmedName);
+            workNameEdit.setSelection(workNameEdit.length());
+        }
     }
 
     @Override
